The add-goods form mishandles numeric input that is partly typed or out of range. When the price, sub weight or number holds text that is not a number yet, such as a lone ".", the weight and money fields keep showing totals from the last valid input. That looks like a real result. On submit, a count too large for an int probably passes the existing digit check and then crashes the app, and negative values can go into the record. Derived fields should go blank while their inputs cannot be read. Submitting bad values should show the usual "please enter" toast instead of crashing or sending nonsense.

The form keeps two derived fields up to date as the user types. AutoCalWeight computes number × 31 + sub weight in receive mode and writes the result into the weight field. AutoCalMoney multiplies either the weight or the number by the price. Both methods build BigDecimal values inside a try block. The catch swallows any failure and returns, so an unparseable input leaves the derived field exactly as it was.

That is the weak spot. Take receive mode with weight 62.5 and price 2. The money field shows "125.0". If the user selects the price and starts typing ".5" over it, the intermediate text "." is not empty, so AutoCalMoney goes past its empty check. new BigDecimal(".") throws, and the money field keeps "125.0" while the price box shows ".". The same happens one level up. With number 2 and sub weight 3.5 the weight reads "65.5". If the sub weight becomes ".", AutoCalWeight throws inside its try and leaves "65.5". The follow-up AutoCalMoney call in the watcher then recomputes money from that stale weight. The user sees two confident numbers that match nothing currently on screen.

The comments around both try blocks describe this as intended: the field "keeps whatever it showed before". It is still the wrong outcome for a form whose whole purpose is to show a total the user can check before submitting. A blank field tells the user the value is not computable yet. A stale number misleads them.

Submit has a separate problem. onAddGoodsInfo validates each numeric field with UiTool.isIntString or UiTool.isFloatString, then parses the text again with Integer.valueOf or new BigDecimal. isIntString probably checks only the characters. A long run of digits such as "3000000000" is larger than the int maximum of 2147483647, so it would pass and then Integer.valueOf would throw NumberFormatException inside the click listener. Nothing catches it, so the app goes down. The validation also never checks the sign. The number field gets no input type in this class, so whether a minus sign can be typed depends on the layout. If it can and isIntString accepts it, a count of -3 would be stored in the goods record.

I want one parsing rule used by both the live calculations and the submit. I plan a small protected parseDecimal(String) that trims the text and returns a BigDecimal. It returns null for null, empty or unparseable text, catching only NumberFormatException. Returning null instead of throwing lets each caller decide what "unreadable" means in its own context. For AutoCalMoney it means clear the money. For AutoCalWeight it means clear the weight. For submit it means show the toast.

In AutoCalMoney the try/catch goes away. Both the factor and the price go through parseDecimal. If either is null, the money field is set to "" and the method returns, the same reaction the method already has for empty input. The multiplication and the double-concatenation display stay as they are, so valid inputs produce identical strings. Weight 62.5 at price 2 still gives "125.0", and number 3 at price 1.5 still gives "4.5". The method's doc comment needs to say that non-numeric text now clears the field, and that inputs are effectively trimmed.

In AutoCalWeight, an unreadable number or sub weight clears the weight field. The existing substitution of "0" for an empty field stays, so an empty field still counts as 0 and the doc comment there remains true. I guard the clearing with a check that the weight is not already empty. This avoids firing the weight watcher for nothing. It does not matter for correctness: both the number and sub-weight watchers call AutoCalMoney right after AutoCalWeight, and that call sees the empty weight and clears the money anyway. When the weight was not empty, setText("") fires the weight watcher, which clears the money through the same path. With number 2 and sub weight ".", the weight field now goes blank and so does the money, instead of showing 65.5 and 65.5 × price.

I considered simply adding m_et_money.setText("") inside the existing catch blocks. That would fix the display, but it keeps a catch of Exception around code whose only expected failure is a parse error. It also would not help the submit path, which needs the same parse and has nowhere to hang a catch without restructuring anyway. A shared parser that returns null is the smaller idea overall.

At submit I keep the existing isFloatString and isIntString checks rather than replacing them. They may reject forms that BigDecimal accepts, such as exponents, and loosening what the form accepts is not the goal. Each field now also has to parse through parseDecimal and have a signum that is not negative. Any failure shows the same "请输入…" toast the field already uses, so the messages do not change. The weight, when shown, becomes bgweight, and the price, unless waiting, becomes bgprice. Both default to BigDecimal.ZERO, which gives the same 0.0 the old "0" string produced. The number is converted with intValueExact inside a try that catches ArithmeticException and shows the number toast. So "3000000000" now stops at a toast instead of crashing. The setters then use the values already parsed instead of parsing the strings a second time.

Zero stays allowed everywhere. The wait button deliberately submits a price of 0, and a send-mode record legitimately carries weight 0. Only strictly negative values are refused. Price and weight have decimal input types set without the signed flag, so a negative value there would mostly arrive through paste, but the check costs nothing and keeps the rule uniform. The order of checks is unchanged: name, weight if shown, number if shown, price unless waiting. The first failure still wins.

Some behaviour is deliberately left alone. checkBtnShow still looks at the raw price text, so a price of "." still shows the add button. Pressing it now fails validation with the price toast, which is the right feedback. The money display still uses double concatenation, so large totals may still render in exponent form. That is a separate presentation question, not an input-validity one.

Nothing outside the class changes shape. setUserData, the public constructor that MainActivity uses, and the fields other screens touch are untouched. The record sent to DlgAddGoods has the same fields with the same meanings for every input that was accepted before.

A test should pin these cases down. Typing "." into the price after a valid weight and price must leave the money field empty, not at the old total. A sub weight of "." after number 2 must empty both weight and money. Restoring the sub weight to "3.5" must bring the weight back to "65.5". Submitting with number "3000000000" must show the number toast and keep the fragment open. A negative number, if the field allows typing one, must do the same. The normal paths must still submit exactly as before, with the wait button giving price 0 and send mode giving weight 0.

@@ -109,7 +109,8 @@
     /**
      * Works out money = factor × price, where the factor is the weight in receive mode and the
      * number in send mode. For example, weight 62.5 at price 2 gives "125.0", and number 3 at
-     * price 1.5 gives "4.5". An empty price or empty factor clears the money field.
+     * price 1.5 gives "4.5". Both inputs are trimmed first. An empty price or empty factor clears
+     * the money field, and so does text that is not a number yet, such as a lone ".".
      */
     protected void AutoCalMoney(){
     	String price = m_et_price.getText().toString();
@@ -139,20 +140,19 @@
     		return ;
     	}
 
-    	// Text such as "." is not a valid BigDecimal, so the constructor throws. The exception is
-    	// swallowed, and the money field keeps whatever it showed before.
-    	try{
-    		BigDecimal bgweight = new BigDecimal(weight);
-        	BigDecimal bgprice = new BigDecimal(price);
-        	BigDecimal bgmoney = bgweight.multiply(bgprice);
-        	
-        	double value = bgmoney.doubleValue();
-            // Concatenating the double always adds a decimal part, so 4 × 2 shows as "8.0".
-            m_et_money.setText(value+"");	
-    	}
-    	catch(Exception ex){
-    		
-    	}
+    	// Text such as "." is not a valid number yet. The money field is cleared rather than left
+    	// showing the result of the last valid input.
+    	BigDecimal bgweight = parseDecimal(weight);
+    	BigDecimal bgprice = parseDecimal(price);
+    	if( bgweight == null || bgprice == null ){
+    		m_et_money.setText("");
+    		return ;
+    	}
+    	BigDecimal bgmoney = bgweight.multiply(bgprice);
+    	
+    	double value = bgmoney.doubleValue();
+    	// Concatenating the double always adds a decimal part, so 4 × 2 shows as "8.0".
+    	m_et_money.setText(value+"");
     }
     
     @Override
@@ -291,19 +291,44 @@
     	String number = TextUtils.isEmpty(m_et_number.getText()) ? "0" : m_et_number.getText().toString().trim();
     	String subW = TextUtils.isEmpty(m_et_weight_sub.getText()) ? "0" : m_et_weight_sub.getText().toString().trim();
     	
-    	// Text that BigDecimal cannot parse, such as a lone ".", leaves the weight as it is.
+    	// Text that BigDecimal cannot parse, such as a lone ".", clears the weight instead of
+    	// leaving the total from the last valid input. Clearing it fires the weight field's
+    	// watcher, which then clears the money as well.
+    	BigDecimal bgnumber = parseDecimal(number);
+    	BigDecimal subWeight = parseDecimal(subW);
+    	if( bgnumber == null || subWeight == null ){
+    		if( !TextUtils.isEmpty(m_et_weight.getText()) ){
+    			m_et_weight.setText("");
+    		}
+    		return ;
+    	}
+    	
+    	double oneKW = 31;
+    	BigDecimal bgbasketWeight = bgnumber.multiply(new BigDecimal(oneKW));
+    	BigDecimal bgtotalWeight = bgbasketWeight.add(subWeight);
+    	double newTWeight = bgtotalWeight.doubleValue();
+    	
+    	// Setting the text fires the weight field's watcher, which recomputes the money.
+    	m_et_weight.setText(""+newTWeight );
+    }
+    
+    /**
+     * Parses trimmed text as a decimal number. Returns null for empty text or text BigDecimal
+     * cannot read, such as a lone "." or "-".
+     */
+    protected BigDecimal parseDecimal(String text){
+    	if( text == null ){
+    		return null;
+    	}
+    	String value = text.trim();
+    	if( TextUtils.isEmpty(value) ){
+    		return null;
+    	}
     	try{
-    		BigDecimal bgnumber = new BigDecimal(number);
-    		BigDecimal subWeight = new BigDecimal(subW);
-    	
-    		double oneKW = 31;
-    		BigDecimal bgbasketWeight = bgnumber.multiply(new BigDecimal(oneKW));
-    		BigDecimal bgtotalWeight = bgbasketWeight.add(subWeight);
-    		double newTWeight = bgtotalWeight.doubleValue();
-    	
-    		// Setting the text fires the weight field's watcher, which recomputes the money.
-    		m_et_weight.setText(""+newTWeight );
-    	}catch(Exception ee){}
+    		return new BigDecimal(value);
+    	}catch(NumberFormatException ex){
+    		return null;
+    	}
     }
     
     /**
@@ -353,7 +378,9 @@
     
     /**
      * Checks are made in this order: name, then weight if shown, then number if shown, then price
-     * unless waiting. The first one that fails shows a toast and stops the submit.
+     * unless waiting. A value fails when it is not a number, when it is negative, or, for the
+     * number, when it does not fit in an int. The first one that fails shows a toast and stops
+     * the submit.
      */
     protected void onAddGoodsInfo(boolean wait){
     	//检查数据
@@ -363,29 +390,39 @@
     		return ;
     	}
     	
-    	String weight = "0";
-    	// isShown is false while send mode hides the weight row, so the weight goes in as "0".
+    	BigDecimal bgweight = BigDecimal.ZERO;
+    	// isShown is false while send mode hides the weight row, so the weight goes in as 0.
     	if(m_et_weight.isShown() ){
-    		weight = m_et_weight.getText().toString();
-    		if(UiTool.isFloatString(weight) == false ){
+    		String weight = m_et_weight.getText().toString();
+    		bgweight = parseDecimal(weight);
+    		if(UiTool.isFloatString(weight) == false || bgweight == null || bgweight.signum() < 0 ){
     			showToast("请输入"+getString(R.string.boos_goodsinfo_weight), Toast.LENGTH_SHORT );
     			return ;
     		}
     	}
     	
-    	String number = "0";
+    	int nnumber = 0;
     	if(m_et_number.isShown()){
-    		number = m_et_number.getText().toString();
-    		if(UiTool.isIntString(number) == false ){
+    		String number = m_et_number.getText().toString();
+    		BigDecimal bgnumber = parseDecimal(number);
+    		if(UiTool.isIntString(number) == false || bgnumber == null || bgnumber.signum() < 0 ){
     			showToast("请输入"+getString(R.string.boos_goodsinfo_number), Toast.LENGTH_SHORT );
     			return ;
     		}
-    	}
-    	
-    	String prick = "0";
+    		// A count with more digits than an int holds would otherwise crash the submit.
+    		try{
+    			nnumber = bgnumber.intValueExact();
+    		}catch(ArithmeticException ex){
+    			showToast("请输入"+getString(R.string.boos_goodsinfo_number), Toast.LENGTH_SHORT );
+    			return ;
+    		}
+    	}
+    	
+    	BigDecimal bgprice = BigDecimal.ZERO;
     	if(wait == false){
-    		prick = UiTool.getEditView(rootView, R.id.boos_goodsinfo_price);
-    		if(UiTool.isFloatString(prick) == false ){
+    		String prick = UiTool.getEditView(rootView, R.id.boos_goodsinfo_price);
+    		bgprice = parseDecimal(prick);
+    		if(UiTool.isFloatString(prick) == false || bgprice == null || bgprice.signum() < 0 ){
     			showToast("请输入"+getString(R.string.boos_goodsinfo_price), Toast.LENGTH_SHORT );
     			return ;
     		}
@@ -401,9 +438,9 @@
     	int nmoneyCheck = givem?1:0;
     	
     	tem_goodsInfo.setGname(name);
-    	tem_goodsInfo.setGweight( new BigDecimal(weight).doubleValue() );
-    	tem_goodsInfo.setGnumber(Integer.valueOf(number));
-    	tem_goodsInfo.setGprice( new BigDecimal(prick).doubleValue() );
+    	tem_goodsInfo.setGweight( bgweight.doubleValue() );
+    	tem_goodsInfo.setGnumber(nnumber);
+    	tem_goodsInfo.setGprice( bgprice.doubleValue() );
     	tem_goodsInfo.setGbuyin(nrecv);
     	// The XOR flips the flag, so choosing give-money yes stores audit state 0 and no stores 1.
     	tem_goodsInfo.setGauditstate( nmoneyCheck ^ 1 );
